The tests cannot tell a request that answers twice from one that answers once. The answer helper waits for the answer count to equal an exact number, so an extra answer leaves it polling until it times out instead of failing with a clear count. A count below one ends in an index error. The failing-request test never checks that a failure is reported only once.

Today `answer(count)` hands `waitFor` the condition `answers.size() == count` and then returns `answers.get(count - 1)`. That equality is fragile in the exact case this suite should catch. Suppose a request delivers its answer twice, say a FAIL followed by a second FAIL from a retry or error path. If both land in the same pass of the main looper, the size goes from 1 to 2 without the poll ever seeing 1. `answer(1)` then waits until `waitFor` gives up, and the failure says nothing about there being one answer too many. A count of 0 or less is also not handled: `answers.get(-1)` throws an index exception that hides the mistake in the test.

I want the helper to wait for `answers.size() >= count` and then assert with a message that the size is exactly `count`. The wait ends as soon as enough answers exist, and any surplus fails at once with the expected and actual counts. This is no looser than before, because the old helper also demanded exactly `count` answers. It just reports the surplus instead of timing out. A `count` below 1 gets an `IllegalArgumentException` naming the value, since asking for the zeroth answer is a bug in the test and not in the request.

That fixes duplicates that arrive together. An answer that arrives late still slips past the helper, which is why `canceledRequestNeverAnswers` spins the main looper for about 500 ms before counting. `failsWithNullBodyWhenServerNeverAnswers200` has nothing like that. It takes `answer(2)` and checks the two entries, so a failure path that answered again a moment later would pass unnoticed. I will move the looper loop into a small `settle(millis)` helper with the same body and the same 10 ms step, and call it in both tests. In the failure test, after `settle(500)` I assert that `answers.size()` is still 2. That test now needs `throws InterruptedException`, which the cancel test already declares. The cancel test keeps its 500 ms and its assertions; it only calls `settle` instead of the inline loop.

As an example, take the two failing requests in the failure test. If the non-200 URL produced two FAIL answers in one looper pass, the present `answer(2)` could still pass if the poll sees size 2 before the third answer arrives, or it could time out if the size passes 2 unseen. The `for` loop would then only check the first entries. With the new lines, either `answer(2)` fails right away with expected 2 and actual 3, or `settle(500)` gives the late answer time to arrive and the size check fails. For a correct run the answers are unchanged: two FAIL entries with `REQUEST_APP_LIST` and a null body.

The header comment says `answer(n)` polls until exactly n answers exist. That is no longer how it works, so I will update it to say the helper waits for n answers and fails if more have arrived.

@@ -3,8 +3,8 @@
  * The caller's parameter list gets the version code and name, a device "imei" and, once signed in,
  * the user's "gid" and "code". A non-200 answer or a connection failure gives FAIL with a null
  * body, and a cancelled request never answers. request() records each answer with the thread it
- * arrived on, answer(n) polls until exactly n answers exist, and sent() flattens the parameters
- * into a map for lookup.
+ * arrived on, answer(n) waits for n answers and fails if more have arrived, settle() runs the main
+ * looper so late answers get counted, and sent() flattens the parameters into a map for lookup.
  */
 package com.cyveno.client.market.httprequest;
 
@@ -51,11 +51,25 @@
 	}
 
 	/**
-	 * Polls until exactly count answers exist and returns the last one.
+	 * Polls until at least count answers exist, checks that there are exactly count and returns the
+	 * last one. A surplus answer fails here instead of leaving the poll to time out.
 	 */
 	private Object[] answer(int count) {
-		waitFor(() -> answers.size() == count);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		waitFor(() -> answers.size() >= count);
+		assertEquals("unexpected number of answers", count, answers.size());
 		return answers.get(count - 1);
+	}
+
+	/**
+	 * Runs the main looper for about millis ms, so that a late answer would be delivered and counted.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -110,7 +124,7 @@
 	}
 
 	@Test
-	public void failsWithNullBodyWhenServerNeverAnswers200() {
+	public void failsWithNullBodyWhenServerNeverAnswers200() throws InterruptedException {
 		// One URL gets a non-200 answer and the other has no listener on its port; both must fail
 		// with a null body.
 		request(BusinessRequestCode.REQUEST_APP_LIST, GlobalConfig.SERVER_IP + "/cyveno/files/none", null);
@@ -121,6 +135,9 @@
 			assertEquals(BusinessRequestCode.REQUEST_APP_LIST, answer[1]);
 			assertNull(answer[2]);
 		}
+		// Each failure is answered once only; a second, late answer would be counted here.
+		settle(500);
+		assertEquals(2, answers.size());
 	}
 
 	@Test
@@ -128,11 +145,8 @@
 		request(BusinessRequestCode.REQUEST_HOME, UPGRADE, null).cancel();
 		request(BusinessRequestCode.REQUEST_LOGIN, UPGRADE, null);
 		answer(1);
-		// Runs the main looper for about 500 ms, so that a late answer from the cancelled request
-		// would be delivered and counted.
-		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A late answer from the cancelled request would be delivered and counted.
+		settle(500);
 		assertEquals(1, answers.size());
 		assertEquals(BusinessRequestCode.REQUEST_LOGIN, answers.get(0)[1]);
 	}
